When a reporter handles more than one region, a subclass cannot tell which region the server turned down, because the failure notice carries no region while the acceptance notice does. The regions also share one re-send count, so a region that uses up its re-sends leaves fewer or none for the next. Failures should say which region they concern, and the existing notice without arguments must keep firing. Each request a caller starts should begin with an unused re-send count, kept across its own automatic follow-ups, even if a subclass starts it from a failure hook.

The reporter hands itself to every callback it creates. Both the accept request and the speed report pass `this`, so whatever a callback reads, raises or calls belongs to the whole reporter and not to the region being handled. That single choice causes both halves of the problem: the failure hook has nothing region-specific to say, and the re-send count has no region-specific place to live.

The failure half is plain from the hook signatures. `onRegionAccepted` receives a `LocalRegionBean`, while `onFailure` takes nothing. Suppose a subclass reports region 12 and region 15 through one reporter and the server refuses 15. Today the subclass gets a bare `onFailure()`, identical to the one it would get for 12. It can only guess, or refuse to have two regions under way at once.

The count half follows from `retryCount` being one field that, as its own comment says, is shared by every accept attempt made through this reporter. If region 12 has pushed it to 2, the accept callback for region 15 receives the same reporter and starts from 2. With the new code it receives an object created for region 15, whose `retryCount` is 0. The cap itself is applied in `AcceptRegionCallback`, and I leave it alone.

The smallest remedy would be to zero `retryCount` whenever a region is reported. That works only when regions are handled strictly one after another. If 12 is still being re-sent when 15 starts, the reset hands 12 extra re-sends, and the two keep raising the same number afterwards. It also does nothing for the failure notice. Remembering a "current region" in a field has the same flaw, since the second region overwrites the first.

Changing the callbacks to pass their region to the failure hook would solve the first half, but it spreads the work over other classes and still leaves the count shared. The callbacks already talk to the reporter through a fixed set of methods plus `retryCount`, so I can give them a different object of the same type. A private nested subclass, `RegionRun`, holds the owning reporter and one region, inherits its own `retryCount`, and forwards the hooks to the owner. The callbacks stay as they are.

For the failure notice I add a protected hook, `onRegionFailed`, which takes the region and by default calls `onFailure()`. When the server refuses 15, the run calls `onRegionFailed` on the owner with region 15. A subclass that overrides only `onFailure` still hears about the refusal exactly once, because the default passes it on. A subclass that overrides the new hook decides for itself whether to call super and so keep the old notice as well.

The delicate part is the follow-up requests. `ReportCallback` may call `acceptRegion` on the object it was given, and `AcceptRegionCallback` may call `submitSpeedTestReport` on it with true. Those calls must stay in the same run. If a follow-up created a fresh run, the count would return to 0 on every round and the cap would never be reached, which turns a bounded re-send into an endless one. This is the mistake I most want to avoid.

The run could send its follow-ups directly, but then a subclass that overrides `acceptRegion` or `submitSpeedTestReport` would stop seeing them, whereas today they arrive through the reporter like any other call. So the run calls the owner's public method and, for the duration of that call, leaves itself in a `resumedRun` field. When the owner builds the callback, `runFor` finds that run and reuses it. With no resumed run, `runFor` creates a new one, which is what a call from outside should get. The field is cleared in a `finally` block, so a call that returns early or throws cannot leave a stale run behind for the next caller.

`runFor` also compares the resumed run's region with the one being sent, by identity. If an overriding method uses a follow-up to send something for another region, that request gets its own run instead of borrowing the wrong count and being named wrongly on failure. The price is that an override which copies the region object before calling super also starts a fresh count. I consider that unlikely, and matching on ids instead would tie together two separate requests that merely concern the same region.

The `resumedRun` field assumes that callbacks arrive on one thread. They are probably delivered on the main thread, as usual for Android request helpers of this sort, and the existing unguarded `retryCount` already leans on the same assumption. I would confirm that in the scheduling helper before relying on it, but I see no reason to add locking here. The field is set only while one synchronous call runs, so two regions with requests in flight do not disturb each other.

One consequence deserves to be stated openly. A subclass whose failure hook calls `acceptRegion` again used to be held back by the shared count in the end; now each such call starts a new run with an unused count. I think that is right, since the subclass is making a new decision, but a hook that retries without any condition of its own has to bring its own limit.

The plain callers are unaffected. The speed testers create a `RegionReporter` and call `reportRegion` on it; with the base class, all the hooks end in empty methods, and the new one ends in the empty `onFailure`. The request parameters are not touched, so the server receives the same fields as before. The last-save request has no region and stays out of the runs. The comments on `retryCount`, on `onFailure` and at the top of the file do need rewording, because they describe the shared arrangement.

Tests should use a recording subclass and drive the object passed to the callbacks. A refusal for region 15 should produce one `onRegionFailed` with that same region and one `onFailure`. Raising the count to 2 on one run and then accepting another region should show 0 on the second. Most important, a report, accept, re-report chain should keep the same object and its count throughout, and an overridden `acceptRegion` should still be reached from a follow-up. A last case makes the overridden method throw and checks that the next outside call gets a fresh run.

@@ -2,7 +2,9 @@
  * Sends region-related requests and routes their answers to overridable hooks. A speed report goes
  * first; ReportCallback then either calls onRegionAccepted or, when cancelWarn is true, sends an
  * accept-region request. AcceptRegionCallback may re-send the report, counting attempts in
- * retryCount. fetchLastSave runs separately and delivers its result through onSaveLoaded.
+ * retryCount. Each region request started by a caller gets its own RegionRun, which the callbacks
+ * see in place of the reporter: it keeps the count for that request and its follow-ups, and
+ * forwards the hooks. fetchLastSave runs separately and delivers its result through onSaveLoaded.
  */
 package cn.tellanor.client.mobile.region;
 
@@ -26,10 +28,16 @@
 public class RegionReporter
 {
     /**
-     * Shared by every accept attempt made through this reporter; AcceptRegionCallback reads and
-     * raises it to cap re-sends.
+     * Counts the re-sends of a single run. AcceptRegionCallback reads and raises it on the
+     * RegionRun it is given, so one region does not use up the re-sends of another.
      */
     int retryCount = 0;
+
+    /**
+     * The run whose follow-up request is being sent right now; null while no callback is
+     * following up.
+     */
+    private RegionRun resumedRun;
 
     /**
      * 设置完区域，就立马上报测速数据
@@ -71,7 +79,7 @@
         // The region id is sent as an int string, e.g. "12".
         maps.put("region_ids", "" + (int) region.getId());
 
-        RequestUtils.subscribe(ApiClient.getInstance().getApi().acceptSelectArea(maps), context, new AcceptRegionCallback(this, context, region, context));
+        RequestUtils.subscribe(ApiClient.getInstance().getApi().acceptSelectArea(maps), context, new AcceptRegionCallback(runFor(region), context, region, context));
     }
 
     /**
@@ -86,6 +94,15 @@
     protected void onSaveLoaded(SaveinfoBean save)
     {
 
+    }
+
+    /**
+     * Called when the server rejects the report or the accept request of this region. Passes the
+     * failure on to onFailure unless a subclass overrides it.
+     */
+    protected void onRegionFailed(LocalRegionBean region)
+    {
+        onFailure();
     }
 
     protected void onRegionAccepted(LocalRegionBean region)
@@ -119,7 +136,7 @@
         // Unlike the other requests, this one is scheduled and subscribed without passing a
         // context. cancelWarn travels into ReportCallback, where it decides whether an accept
         // request follows.
-        RequestUtils.applySchedulers(ApiClient.getInstance().getApi().report(maps)).subscribe(new ReportCallback(this, cancelWarn, region, context));
+        RequestUtils.applySchedulers(ApiClient.getInstance().getApi().report(maps)).subscribe(new ReportCallback(runFor(region), cancelWarn, region, context));
     }
 
     public void fetchLastSave(String gameID, Context context)
@@ -134,11 +151,88 @@
     }
 
     /**
-     * Called by both callbacks when the server rejects a request; empty here for subclasses to
-     * override.
+     * Called through onRegionFailed when the server rejects a region request; empty here for
+     * subclasses to override when they do not need to know the region.
      */
     public void onFailure()
     {
 
     }
+
+    /**
+     * Picks the run a request belongs to: the resumed one when a callback is following up on this
+     * region, otherwise a new one with an unused retryCount.
+     */
+    private RegionRun runFor(LocalRegionBean region)
+    {
+        if (resumedRun != null && resumedRun.region == region)
+        {
+            return resumedRun;
+        }
+
+        return new RegionRun(this, region);
+    }
+
+    /**
+     * Stands in for the reporter in the callbacks of one region request and its follow-ups. Hooks
+     * go to the owner; follow-up requests go through the owner's public methods but stay in this
+     * run, so that retryCount keeps counting.
+     */
+    private static class RegionRun extends RegionReporter
+    {
+        private final RegionReporter owner;
+        private final LocalRegionBean region;
+
+        RegionRun(RegionReporter owner, LocalRegionBean region)
+        {
+            this.owner = owner;
+            this.region = region;
+        }
+
+        @Override
+        public void acceptRegion(LocalRegionBean region, Context context)
+        {
+            owner.resumedRun = this;
+            try
+            {
+                owner.acceptRegion(region, context);
+            }
+            finally
+            {
+                owner.resumedRun = null;
+            }
+        }
+
+        @Override
+        public void submitSpeedTestReport(LocalRegionBean region, Context context, final boolean cancelWarn)
+        {
+            owner.resumedRun = this;
+            try
+            {
+                owner.submitSpeedTestReport(region, context, cancelWarn);
+            }
+            finally
+            {
+                owner.resumedRun = null;
+            }
+        }
+
+        @Override
+        protected void onRegionChanged(LocalRegionBean region)
+        {
+            owner.onRegionChanged(region);
+        }
+
+        @Override
+        protected void onRegionAccepted(LocalRegionBean region)
+        {
+            owner.onRegionAccepted(region);
+        }
+
+        @Override
+        public void onFailure()
+        {
+            owner.onRegionFailed(region);
+        }
+    }
 }
